Idle loading only ever covers the default texture group. Textures in other groups are freed by resetTexturesLoad and come back only when something first needs them. A screen that uses such a group can stall on its first frames while they upload.

Game code needs a way to say which group it will need next, so idle frames can preload it within the same small time budget. The default group must still finish first. It also needs to ask whether that group is ready and how far along it is, for example to hold a transition or show a bar.

Today loadInIdle walks the texture table from _lastLoadedIndex and calls ensureLoad only on textures whose getFolderId() equals GROUP_DEFAULT. It stops once more than 8 ms have passed since the call began, and checks that after each texture. When the walk reaches the last index or beyond, it sets _isLoadedEverything. After that every call does nothing at all. Other groups are never touched in idle time. resetTexturesLoad deletes every non-default texture, and its comment says they are deleted "so they can load again when needed". Nothing in this class does that reloading ahead of time. The first load of those textures therefore probably happens on demand, on the frame that first draws them, outside any budget.

The registry already holds everything needed to fix this. It knows the group of each texture, it has a time-sliced walk, and it has resume and progress bookkeeping. What it lacks is a way to be told which group comes next, and state for that group kept apart from the default group's. I want callers to ask for one non-default group by id. Idle calls should preload it once the default group is done. The caller can then ask whether that group is loaded and how far the load has got.

The default group's behaviour must stay exactly as it is. isLoadedEverything and getLoadProgress are what callers read today, probably to decide when the game can start. So I keep _isLoadedEverything, _lastLoadedIndex and _filteredLoadProgress, and keep their update rules unchanged. The 8 ms walk moves into a private helper, loadGroupSlice. It takes the group id, the start index and the start time, and returns the index where it stopped, or textures.length when it ran to the end. The default branch calls it with GROUP_DEFAULT and _lastLoadedIndex, then applies the same resume and smoothing rules as before, with the same comments. The only difference is that startTime is read before the _isLoadedEverything test instead of inside it, which changes nothing that can be observed.

The requested group gets its own fields: _requestedGroup, with a private NO_GROUP of -1 meaning none, plus _isRequestedGroupLoaded, _groupLastLoadedIndex and _filteredGroupLoadProgress. I considered reusing the default fields. That would make isLoadedEverything and getLoadProgress flip back to false and partial values whenever a group is requested, which breaks what callers rely on. I also considered tracking several groups at once with arrays sized to the folder table. The folder ids come from Param.textureFolder, and a game moving between screens needs at most the next screen's group. A single slot that a new request replaces is simpler to reason about.

Ordering is in the else-if. The group branch runs only when _isLoadedEverything was already true when the call started. A call that finishes the default group does not go on into the requested group. Because the helper checks the time only after each texture, continuing in the same call would load at least one more texture after the budget might already be spent. Leaving the group to the next call keeps each call to roughly one budget. The cost is one idle frame, which does not matter.

The group walk starts from index 0 and passes over textures of other groups without loading them, just as the default walk passes over non-default ones. Those checks are only comparisons of folder ids, so scanning the whole table is cheap. Sorting or indexing textures by group would be faster, but it would mean changing the table order that registerTextures takes from the caller, and gltextureIDs is filled by position.

For the group's progress I reuse the halfway smoothing toward _groupLastLoadedIndex / (textures.length - 1), with one change: the value is set to exactly 1 when the group finishes. The default progress never reaches 1 once loading stops, because the smoothing only moves halfway each call and calls stop doing work after completion. A caller waiting for 1 on the new value would wait forever, so the finish sets it outright. The smoothing runs only in the not-finished branch. There idx + 1 is below textures.length, so textures.length - 1 is at least 1 and the division is safe. A one-texture table finishes on its first call and never divides.

Here is an example. Take ten textures, indices 0 to 5 in the default group and 6 to 9 in group 1, with requestGroupLoad(1) called at start. Today the default group loads over one or more calls. Indices 6 to 9 are then never loaded in idle, and getLoadProgress settles below 1. With the new lines, the default side is identical. On the first call after _isLoadedEverything is true, the group walk starts at 0. If it runs to the end, idx is 10, which is at least 9, so the group is marked loaded and its progress becomes 1. If the budget runs out right after index 7, idx is 7. _groupLastLoadedIndex becomes 8, and progress becomes 8/9 halved from 0, about 0.444. The next call resumes at 8.

requestGroupLoad ignores GROUP_DEFAULT and negative ids, since the default group is always loaded in idle anyway. Asking again for the group already in the slot is also a no-op, so a caller that requests every frame does not restart the walk. A request for a different group resets the group fields. Textures the previous group already uploaded stay loaded until resetTexturesLoad frees them; nothing is deleted by a new request. cancelGroupLoad clears the slot. isGroupLoaded and getGroupLoadProgress answer from the default fields for GROUP_DEFAULT. For any other id they answer from the group fields only if it is the group in the slot; otherwise they return false and 0.

Two other places need to match. resetTexturesLoad frees every non-default texture, including any the requested group has loaded. After the loop it must drop the request, or isGroupLoaded would keep answering true for textures that no longer exist. initTextures runs on a fresh GL context, hands out new names and clears every load flag. There I keep the requested group but restart its walk, clearing its loaded flag, resume index and progress. A lost context should not silently cancel a preload the game still wants. The class header comment also describes what loadInIdle and resetTexturesLoad do, so it gets a sentence about the group request.

One open point is threading. loadInIdle runs on the GL thread through GL2DView, and requestGroupLoad will probably be called from the same render loop, as the existing fields assume. The new fields follow the existing ones and are not volatile. If game logic turns out to request groups from another thread, that still has to be checked.

Tests should pin down several things. The default-group progress and flags must come out exactly as before for the same call sequence. A requested group must not load before the default group is done, and must not load in the call that finishes it. Its progress must end at exactly 1. Requesting the same group twice must not restart it. resetTexturesLoad must drop the request, and initTextures must restart but keep it. A table of only default textures with a request for a group nobody has should finish immediately with progress 1.

@@ -4,7 +4,9 @@
  * data, links each texture back to this registry, and sets the BmpScaler baseline. initTextures
  * then needs a live GL context to create names and clear load flags. Each loadInIdle call after
  * that loads default-group textures for about 8 ms, keeping a resume index and a smoothed progress
- * value, and resetTexturesLoad frees every texture outside the default group.
+ * value. Once that group is done, later calls preload the one non-default group asked for with
+ * requestGroupLoad, tracked apart from the default group, and resetTexturesLoad frees every
+ * texture outside the default group and drops that request.
  */
 package df.android.at.darkwar.game.opengl;
 
@@ -40,6 +42,18 @@
 	 */
 	private float			_filteredLoadProgress = 0;
 
+	private static final int NO_GROUP = -1;
+	/**
+	 * Non-default group that loadInIdle preloads after the default group, or NO_GROUP.
+	 */
+	private int				_requestedGroup = NO_GROUP;
+	private boolean			_isRequestedGroupLoaded = false;
+	/**
+	 * Index where the next requested-group pass starts.
+	 */
+	private int				_groupLastLoadedIndex = 0;
+	private float			_filteredGroupLoadProgress = 0;
+
 	public Texture getGLTexture(int textureId) {
 		return textures[textureId];
 	}
@@ -51,6 +65,10 @@
 	public void initTextures(Resources resource, GL10 gl) {
 		_isLoadedEverything = false;
 		_lastLoadedIndex = 0;
+		// A new context clears every load flag, so a requested group starts over but stays requested.
+		_isRequestedGroupLoaded = false;
+		_groupLastLoadedIndex = 0;
+		_filteredGroupLoadProgress = 0;
 		// Needs textures set by registerTextures, or this throws a NullPointerException.
 		gltextureIDs = new int[textures.length];
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -72,23 +90,14 @@
 				textures[i].delTextures(gl);
 			}
 		}
+		// The requested group's textures are gone now, so its request goes too.
+		cancelGroupLoad();
 	}
 
 	public void loadInIdle(GL10 gl) {
+		long startTime = System.currentTimeMillis();
 		if( !_isLoadedEverything ) {
-			long startTime = System.currentTimeMillis();
-			int idx = _lastLoadedIndex;
-			for (; idx < textures.length ; idx++) {
-				Texture texture = this.textures[idx];
-				if (texture.getFolderId() == GROUP_DEFAULT) {
-					texture.ensureLoad(gl);
-				}
-				// The time check comes after each texture, so every call makes progress on at
-				// least one texture even if it loads slowly.
-				if( System.currentTimeMillis() > startTime + 8 ) {
-					break;
-				}
-			}
+			int idx = loadGroupSlice(gl, GROUP_DEFAULT, _lastLoadedIndex, startTime);
 
 			// With 10 textures, stopping at idx 8 leaves 9 as the resume point, and stopping at 9
 			// or running to the end marks everything loaded.
@@ -102,7 +111,79 @@
 			// 0.5, and a previous value of 0.2 becomes 0.35.
 			float curProgress = _lastLoadedIndex / (textures.length - 1f);
 			_filteredLoadProgress = curProgress/2 + _filteredLoadProgress/2f;
-		}
+		} else if( _requestedGroup != NO_GROUP && !_isRequestedGroupLoaded ) {
+			// A requested group starts only on a call after the default group is done, so the two
+			// never share one 8 ms slice.
+			int idx = loadGroupSlice(gl, _requestedGroup, _groupLastLoadedIndex, startTime);
+			if( idx >= textures.length - 1) {
+				_isRequestedGroupLoaded = true;
+				_groupLastLoadedIndex = textures.length - 1;
+				// Finished groups report exactly 1 so callers can wait for it.
+				_filteredGroupLoadProgress = 1f;
+			} else {
+				_groupLastLoadedIndex = idx + 1;
+				float curProgress = _groupLastLoadedIndex / (textures.length - 1f);
+				_filteredGroupLoadProgress = curProgress/2 + _filteredGroupLoadProgress/2f;
+			}
+		}
+	}
+
+	/**
+	 * Calls ensureLoad on the textures of groupId from index from until about 8 ms have passed
+	 * since startTime. Returns the index of the last texture looked at, or textures.length when the
+	 * scan ran to the end.
+	 */
+	private int loadGroupSlice(GL10 gl, int groupId, int from, long startTime) {
+		int idx = from;
+		for (; idx < textures.length ; idx++) {
+			Texture texture = this.textures[idx];
+			if (texture.getFolderId() == groupId) {
+				texture.ensureLoad(gl);
+			}
+			// The time check comes after each texture, so every call makes progress on at
+			// least one texture even if it loads slowly.
+			if( System.currentTimeMillis() > startTime + 8 ) {
+				break;
+			}
+		}
+		return idx;
+	}
+
+	/**
+	 * Asks loadInIdle to preload every texture of groupId once the default group is loaded. A
+	 * request for another group replaces this one; textures it already loaded stay loaded until
+	 * resetTexturesLoad. GROUP_DEFAULT and negative ids are ignored, and asking again for the
+	 * group already requested keeps its progress.
+	 */
+	public void requestGroupLoad(int groupId) {
+		if (groupId == GROUP_DEFAULT || groupId < 0 || groupId == _requestedGroup) {
+			return;
+		}
+		_requestedGroup = groupId;
+		_isRequestedGroupLoaded = false;
+		_groupLastLoadedIndex = 0;
+		_filteredGroupLoadProgress = 0;
+	}
+
+	public void cancelGroupLoad() {
+		_requestedGroup = NO_GROUP;
+		_isRequestedGroupLoaded = false;
+		_groupLastLoadedIndex = 0;
+		_filteredGroupLoadProgress = 0;
+	}
+
+	public boolean isGroupLoaded(int groupId) {
+		if (groupId == GROUP_DEFAULT) {
+			return _isLoadedEverything;
+		}
+		return groupId == _requestedGroup && _isRequestedGroupLoaded;
+	}
+
+	public float getGroupLoadProgress(int groupId) {
+		if (groupId == GROUP_DEFAULT) {
+			return _filteredLoadProgress;
+		}
+		return groupId == _requestedGroup ? _filteredGroupLoadProgress : 0;
 	}
 
 	public float getLoadProgress() {
